The BMI calculator shows the index and its band, but it never tells the user what weight would count as adequate for the height they typed. Someone classed "Sobrepeso" or "Baixo Peso" is left to work out the target weight by hand. The result card should also show the weight range that falls in the "Peso Adequado" band for that height, and how many kilos the user is above or below it. The line should stay hidden whenever no valid index is shown, and the existing index and classification must not change.

Today `calculate` reads weight in kilograms and height in centimetres from the two fields. It converts the height to metres, divides the weight by the square of the height, and writes the index with one decimal into `txtResult`. It then walks a chain of `Float.compare` tests to pick a label for `resultText`. That is all the card shows: a number and a word. The one band a user actually aims for is "Peso Adequado", which the chain treats as above 18.5 and up to 25. The card never turns that band back into kilograms for the user's own height.

The arithmetic is simple and already half done inside `calculate`. Once the height is in metres, the adequate weights run from 18.5 times the height squared to 25 times the height squared. The user's distance from that range is a single subtraction. So this is a small feature built on values the method already holds: `num1`, the converted `num2`, `result1` and the `DecimalFormat` `df`.

For display I want a third line in the result area, built in code the same way `resultText` is. I will create a new `TextView` in `onCreate` with the same centred alignment, full-width layout params and font, at a slightly smaller size, and add it to `fundoResultado` right after the classification line. I considered appending the range to `resultText` with a line break. That would mix the label and the guidance into one view, and the label is large bold text meant to stand alone. A separate view also lets me hide the range on its own when the height makes it meaningless, without touching the label.

The bounds 18.5 and 25 currently appear only as literals inside the chain. If the range used its own copies, the two could drift apart, and the card could say a weight is adequate while the label says otherwise. So I will lift those two numbers into private static float constants and use them both in the chain and in the range calculation. The chain keeps exactly the same comparisons. `18.5f` becomes `IMC_ADEQUADO_MIN` with the same value, and the integer `25` becomes `IMC_ADEQUADO_MAX` at `25f`, which `Float.compare` already widened to that float anyway. The bounds 17, 30, 35 and 40 stay literal, because the new line does not need them.

The range text is produced by a small static helper placed after `calculate`. It takes the weight, the height in metres, the index as a float and the formatter. It squares the height in double, multiplies by each bound, and formats both ends with the same `df` as the index. That way the decimal places and the locale's separator match the number above. The second line of the text says where the user stands. To decide below, inside or above, I compare the float index against the constants with the same `Float.compare` tests the chain uses. At or below 18.5 counts as below, and above 25 counts as above. I could compare the raw weight against the two computed weights instead, but that invites cases where float rounding puts the weight on one side and the index on the other. Then the label and the guidance would contradict each other. Reusing the index tests keeps them in step by construction.

One edge needs care. The adequate band excludes 18.5 itself, so an index of exactly 18.5 is labelled "Baixo Peso". With a height of 200 cm the height squared is 4, the lower weight is exactly 74.0, and a typed weight of 74 gives an index of exactly 18.5. In that case the shortfall is 0, and "Ganhar 0.0 kg" would read as nonsense. The helper therefore clamps each difference at zero with `Math.max` and formats it. If the result equals the formatted zero, it says the user is at the lower or upper limit instead of giving a kilogram figure. The clamp also stops a tiny negative value from rounding noise from printing as "-0.0".

Height is the other edge. A height of 0 makes `num2` zero, and the range would be "0.0 a 0.0 kg", which is useless. The comment on the final `else` says such a height is already classed "Obesidade III" because the division gives infinity or NaN. I leave that classification exactly as it is, since the task does not ask to change it. The range line is shown only when `num2 > 0` and hidden otherwise. A NaN height would also fail that test, so the range cannot print garbage.

The two early exits in `calculate` matter too. Today the lone-dot branch and the empty-field branch both hide `resultText`, so a label from an earlier run does not sit under the fill-in message. The new line has the same problem. If a user gets a result and then clears a field, a stale range would stay on the card. Both branches therefore hide the new view as well, and I will widen the comment in the empty-field branch to say so.

The field has the same lifetime rule the comment in `onCreate` spells out for `resultText`. `calculate` uses it without a null check, so it must exist before any call. Creating it in `onCreate` right after the classification line guarantees that. The activity test builds the activity through Robolectric's `setup`, which runs `onCreate`, so the new view is in place before anything in a test could call `calculate`. The view starts visible but empty, like `resultText`. The whole card is gone until the first calculation, so that costs nothing.

Take 70 kg and 175 cm. Today the card shows "22.9" and "Peso Adequado". With the new code the height squared is 3.0625, the lower weight 56.65625 formats as "56.7", and the upper weight 76.5625 formats as "76.6". The index is inside the band, so the card adds "Peso adequado: 56.7 a 76.6 kg" and "Peso dentro da faixa adequada" below the label. The index and label are unchanged.

Take 90 kg and 175 cm. Today the card shows "29.4" and "Sobrepeso". Now the same range appears, and because the index is above 25 the second line reads "Perder 13.4 kg para alcançar a faixa", since 90 minus 76.5625 is 13.4375. A weight of 50 kg at the same height gives "16.3" and "Muito Baixo Peso" as before, plus "Ganhar 6.7 kg para alcançar a faixa", since 56.65625 minus 50 is 6.65625. I say "alcançar" rather than promising entry, because landing exactly on 18.5 is still labelled "Baixo Peso".

The Javadoc on `calculate` says it writes the index and the band, or a fill-in message. That becomes incomplete, so I will extend it to mention the range line and when it is hidden. Nothing else in the class changes. The inputs, the hints, the key listener, the ad loading and the back navigation are untouched. Other classes only start this activity or build it in a test, so no outside name is affected.

A test should pin a few cases. For 70 and 175 the classification is unchanged and the range line reads the two weights with "dentro". For 90 and 175 the line reports 13.4 kg to lose. For 74 and 200 the line reports the lower limit instead of a zero figure. An empty field or a lone dot must leave the range line gone, even after an earlier successful run. A height of 0 must still yield "Obesidade III" with no range line. The tests should compare against the same formatter, or run under a fixed locale, so the decimal separator does not make them brittle.

@@ -54,6 +54,12 @@
             wCalc2 = "Altura" , wHint2 = "Cm";
     // Textview para Classificação
     private TextView resultText;
+    // Textview para a faixa de peso adequado
+    private TextView rangeText;
+    // Limites da faixa "Peso Adequado": IMC acima de 18,5 e até 25. Usados pela classificação e
+    // pela faixa de peso, para que as duas nunca discordem.
+    private static final float IMC_ADEQUADO_MIN = 18.5f;
+    private static final float IMC_ADEQUADO_MAX = 25f;
     // Edittext
     private EditText input1;
     private EditText input2;
@@ -102,6 +108,16 @@
         resultText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btwCard.addView(resultText);
 
+        // Faixa de peso adequado para a altura, logo abaixo da classificação. Like resultText it
+        // starts visible but empty, and calculate uses it without a null check, so it is created
+        // here before any calculate call.
+        rangeText = new TextView(this);
+        rangeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        rangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        rangeText.setTypeface(ResourcesCompat.getFont(this, R.font.ubuntu_bold));
+        rangeText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btwCard.addView(rangeText);
+
     }
     // Seta Voltar Botão Tasks
     @Override
@@ -244,8 +260,9 @@
     }
 
     /**
-     * Writes the index with one decimal into txtResult and its band into resultText, or a fill-in
-     * message when a field is empty.
+     * Writes the index with one decimal into txtResult, its band into resultText and the adequate
+     * weight range for the height into rangeText, or a fill-in message when a field is empty. The
+     * range is hidden with the fill-in message and when the height is not positive.
      */
     public void calculate(){
         // The card is made visible before any check, so every path through calculate shows it.
@@ -260,6 +277,7 @@
             Log.d("TAG", "Dot error");
             txtResult.setText("Preencha os Valores Corretamente");
             resultText.setVisibility(View.GONE);
+            rangeText.setVisibility(View.GONE);
         }
         else {
             // Valores que ficarão no resultado.
@@ -267,9 +285,10 @@
             // Se um dos EditText estiverem vazios o resultado entre as mensagens será a que estiver aqui
             if ("".equals(usr_input1) || "".equals(usr_input2)) {
                 txtResult.setText("Preencha os Valores Corretamente");
-                // Hides the classification so a label from an earlier run does not sit under the
-                // fill-in message.
+                // Hides the classification and the weight range so a label or range from an
+                // earlier run does not sit under the fill-in message.
                 resultText.setVisibility(View.GONE);
+                rangeText.setVisibility(View.GONE);
             } else {
                 // Conversão para o Tipo Float
                 float num1 = Float.parseFloat(usr_input1);
@@ -294,11 +313,11 @@
                 // the chain order decides the band.
                 if (Float.compare((float)result1,17) <= 0){
                     userClass = "Muito Baixo Peso";
-                }else if (Float.compare((float)result1, 17) > 0 && Float.compare((float)result1, 18.5f) <= 0) {
+                }else if (Float.compare((float)result1, 17) > 0 && Float.compare((float)result1, IMC_ADEQUADO_MIN) <= 0) {
                     userClass = "Baixo Peso";
-                }else if (Float.compare((float)result1, 18.5f) > 0 && Float.compare((float)result1, 25) <= 0){
+                }else if (Float.compare((float)result1, IMC_ADEQUADO_MIN) > 0 && Float.compare((float)result1, IMC_ADEQUADO_MAX) <= 0){
                     userClass = "Peso Adequado";
-                }else if (Float.compare((float)result1, 25) > 0 && Float.compare((float)result1, 30) <= 0){
+                }else if (Float.compare((float)result1, IMC_ADEQUADO_MAX) > 0 && Float.compare((float)result1, 30) <= 0){
                     userClass = "Sobrepeso";
                 }else if (Float.compare((float)result1, 30) > 0 && Float.compare((float)result1, 35) <= 0){
                     userClass = "Obesidade I";
@@ -311,8 +330,52 @@
                 }
                 resultText.setVisibility(View.VISIBLE);
                 resultText.setText(userClass);
+                // Faixa de peso adequado ---------------------------------------------------------------------------------------------
+                // Only meaningful for a positive height; a height of 0 (or NaN) keeps its
+                // classification above but shows no range.
+                if (num2 > 0) {
+                    rangeText.setText(healthyRange(num1, num2, (float) result1, df));
+                    rangeText.setVisibility(View.VISIBLE);
+                } else {
+                    rangeText.setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    /**
+     * Builds the text shown under the classification: the weights that keep the index in the
+     * "Peso Adequado" band for the given height, and how far the typed weight is from them.
+     * The position is decided on the index with the same tests as the classification chain, so
+     * the text never contradicts the label. Height is in metres and must be positive.
+     */
+    private static String healthyRange(float peso, float alturaM, float imc, DecimalFormat df) {
+        double alturaQuad = (double) alturaM * alturaM;
+        double pesoMin = IMC_ADEQUADO_MIN * alturaQuad;
+        double pesoMax = IMC_ADEQUADO_MAX * alturaQuad;
+        String faixa = "Peso adequado: " + df.format(pesoMin) + " a " + df.format(pesoMax) + " kg";
+        // Differences are clamped at zero so rounding noise never prints as "-0.0"; a difference
+        // that rounds to zero means the weight sits on the limit itself.
+        String zero = df.format(0);
+        String situacao;
+        if (Float.compare(imc, IMC_ADEQUADO_MIN) <= 0) {
+            String falta = df.format(Math.max(0, pesoMin - peso));
+            if (falta.equals(zero)) {
+                situacao = "No limite inferior da faixa";
+            } else {
+                situacao = "Ganhar " + falta + " kg para alcançar a faixa";
+            }
+        } else if (Float.compare(imc, IMC_ADEQUADO_MAX) > 0) {
+            String excesso = df.format(Math.max(0, peso - pesoMax));
+            if (excesso.equals(zero)) {
+                situacao = "No limite superior da faixa";
+            } else {
+                situacao = "Perder " + excesso + " kg para alcançar a faixa";
+            }
+        } else {
+            situacao = "Peso dentro da faixa adequada";
+        }
+        return faixa + "\n" + situacao;
+    }
+
 }
